When a save is under way, pressing Cancel in the progress window gives no sign that anything happened: the window looks the same until the saving code closes it, so users may press again or assume it is stuck. The title bar's close button is also silently ignored, even for exports that can be cancelled.

Closing from the title bar should count as Cancel wherever cancelling is allowed. After either action the window should show that the save is being cancelled, and Cancel should no longer be pressable. Data-file exports must remain uncancellable, and the window must stay open until saving ends.

The dialog has one way to stop a save. The action on cancelButton sets terminate in the SaveDataStruct to true and does nothing else. As the comments say, the window then stays open until the saving code polls the flag and calls close(). That division of work is sound, but it leaves a gap between the click and the stop in which the dialog itself gives no answer. With a large file being written, that gap could probably be long enough to notice.

The title bar has a related weakness. The window handler calls event.consume() and returns, so a user who clicks the close button gets no reaction at all. For a data-file export that is right, since the Cancel button is hidden there. For a CSV export the button is offered, and the close button is a natural way to ask for the same thing, so ignoring it is needlessly unhelpful.

I want both routes to end in one place. A private requestCancel() raises the flag, disables the Cancel button and sets the stage title to "Save As - Cancelling...". The button action and the window handler both call it, so they cannot drift apart. The rule about which exports may be cancelled also gets a single home, isCancellable(), which initialise() uses to hide the button and the window handler uses to decide whether to act. Comparing against DATA_FILE in two places would invite one of them being forgotten when another export type appears.

An obvious alternative is to let the close request through, or to call close() as soon as the user cancels. I reject that because raising the flag does not mean the writing has stopped; the window would vanish while the saving code might still be busy with a file, and the owner window would be usable again too early. So event.consume() stays unconditional and comes first, and only the cancel request after it depends on the export type. I also prefer the title to a new text on the button: a longer caption might not fit the width the layout gives it, and the title needs nothing from the controller.

Take a CSV_FILE export. At present, a click on the close button is consumed, terminate keeps its value of false, and the save carries on. With the new lines the event is still consumed, isCancellable() gives true, terminate becomes true, the button is greyed out and the title changes. A click on Cancel sets terminate to true both before and after; what is new is the visible response.

Now take a DATA_FILE export. At present the button is hidden and a close request is consumed without effect. With the new lines isCancellable() gives false, so the button is hidden as before, the flag is not touched and the title does not change. I write the check as "not DATA_FILE" rather than "is CSV_FILE" because that is the exact negation of the present condition, so the button is shown in the same cases as now.

Repeated requests need no guard. The close button remains clickable after a cancel, but a second pass only sets the same flag, the same disabled state and the same title again. Both handlers run on the JavaFX application thread, so touching the button and the stage there is safe. I never return the title to normal, since the flag is not cleared here either; ChartWindowController constructs the dialog with its SaveDataStruct and then shows it, so a fresh save probably gets a fresh dialog. The file comment needs to mention the second route and the feedback.

A test on the JavaFX toolkit should pin down four things: firing Cancel on a CSV export sets terminate, disables the button and changes the title; a close request on a CSV export does the same and leaves the window showing; a close request on a data-file export leaves terminate false and the title alone; and a second close request after cancelling changes nothing further. I would check by hand that the longer title is readable at the dialog's fixed width.

@@ -1,8 +1,9 @@
 /*
  * Shows a window-modal, non-resizable progress window while files are saved. Its layout is loaded
  * from SaveAsProgressDialog.fxml, and the file name, percentage and count updates are passed
- * straight to the FXML controller. Cancel only sets the shared terminate flag in the
- * SaveDataStruct, so the saving code has to poll that flag to stop. The constructor must finish
+ * straight to the FXML controller. Cancel, or the title bar's close button where cancelling is
+ * allowed, sets the shared terminate flag in the SaveDataStruct and marks the window as
+ * cancelling. The saving code has to poll that flag to stop. The constructor must finish
  * loading before show, close or the update methods are used, because they all rely on the stage
  * and controller it sets up.
  */
@@ -29,6 +30,9 @@
 public class SaveAsProgressDialog extends Window {
 
     enum ExportType {DATA_FILE, CSV_FILE}
+
+    //Window title from the moment the user cancels until the saving code closes the dialog
+    private static final String CANCELLING_TITLE = "Save As - Cancelling...";
 
     private final SaveDataStruct saveDataStruct;
     private final ExportType exportType;
@@ -73,6 +77,11 @@
             	@Override
                 public void handle(WindowEvent event) {
                     event.consume();
+                    // The window has to stay until saving has stopped, but the user clearly wants
+                    // to get out, so treat this like the Cancel button where that is offered.
+                    if (isCancellable()) {
+                        requestCancel();
+                    }
                 }
             });
 
@@ -93,14 +102,30 @@
 
         // Data-file exports hide the Cancel button, so only CSV exports can be cancelled by the
         // user.
-        if (exportType == ExportType.DATA_FILE){
+        if (!isCancellable()){
             ourController.cancelButton.setVisible(false);
         }
     }
 
     private void addListeners(){
-        // Cancel only raises the flag; the window stays open until the saving code calls close().
-        ourController.cancelButton.setOnAction(e -> saveDataStruct.terminate.set(true));
+        ourController.cancelButton.setOnAction(e -> requestCancel());
+    }
+
+    /*
+     * Tells whether the user may cancel this export.
+     */
+    private boolean isCancellable() {
+        return exportType != ExportType.DATA_FILE;
+    }
+
+    /*
+     * Asks the saving code to stop and shows the user that the request was taken. The window stays
+     * open until the saving code calls close(). Calling this more than once does no harm.
+     */
+    private void requestCancel() {
+        saveDataStruct.terminate.set(true);
+        ourController.cancelButton.setDisable(true);
+        stage.setTitle(CANCELLING_TITLE);
     }
 
     public void show(){
